The version ref for a saved profile can only say that the junk settings of a config differ from what was saved. It cannot say which ones. A user whose profile is stale therefore has to compare two configs by eye, and a screen that wants to explain the staleness has nothing to work from. Given two raw configs, we want to learn which watched junk fields differ, with the value on each side, including fields that appear or disappear. The answer must agree with the existing ref, and refs already saved must stay valid.

The object answers one question today: does the ref stored with a profile still match the current content. isStale compares savedRef with compute(currentContent) and returns a Boolean. That is enough to raise a flag, but the flag carries no detail, because a SHA-256 digest cannot be turned back into the fields that went into it. If only jc moves from 4 to 5, the result is exactly the same true as when every watched field is replaced.

The information does exist for a moment. compute parses the content, keeps the watched fields that are present, joins them as key=value lines and hashes the result. The selection happens inline, inside the chain that builds signature, so nothing else can reach it. Anyone who wants to explain a stale ref would have to repeat both the parsing and the choice of fields, and that second copy could drift away from what the hash covers.

So I want the selection in one place, with two consumers. A private watchedFields turns raw content into a map of the watched fields that are present, in JUNK_FIELDS order. compute hashes that map, and a new public changedFields compares two such maps. Since both read the same selection, a field can only be reported as changed if it also feeds the hash, and the reverse holds too.

The tempting alternative is to make changedFields start from the saved ref, so that it mirrors the parameters of isStale. That cannot work with a plain digest. It would need a per-field hash or the signature itself in storage, which changes what is saved and invalidates every existing ref. Taking two raw contents costs the caller a little more, since it must still hold the older content, but it leaves the stored format alone. Whether the screens that will want this keep that older content at hand still has to be checked.

The stability of compute matters most here, because refs are computed when a profile is stored and again when the edit form loads an entry. Take an interface section with jmin=40, jc=4 and jmax=70 in that file order. Under the present lines the signature is jc=4, jmin=40 and jmax=70 joined by newlines, in JUNK_FIELDS order. Under the new lines watchedFields walks JUNK_FIELDS and fills a LinkedHashMap, which keeps insertion order, so joining its entries yields the same text and therefore the same hash.

The null result needs the same care. Today compute returns null for null content, for a missing section, and for an empty signature. In the new shape the first two become an empty map, and a section without watched fields gives an empty map as well, so a single isEmpty check covers all three. A field that is present with an empty value, such as jc= with nothing after it, gives the signature jc= today, which is not empty and is hashed. The map then holds one entry, so it is hashed in the new form too.

For the result I prefer a small data class, FieldChange, over a list of names. A name alone would send the caller back to the raw text for the values, which is the work this is meant to save. Each entry carries the field, the value before and the value after, and null on one side means the field is absent there. That keeps an empty value distinct from a missing one, matching how the hash treats them.

As an example, let the older content have jc=4, jmin=40 and jmax=70, and the newer one jc=5, jmin=40 and s1=15. Under the present lines the best available answer is that the two refs differ. Under the new lines changedFields returns three entries: jc from 4 to 5, jmax from 70 to null, and s1 from null to 15. jmin is left out because it is equal on both sides. The order follows JUNK_FIELDS, so it does not depend on how either file is laid out.

There is one deliberate difference from isStale. With a null savedRef, isStale returns false, because there is nothing tracked yet. changedFields has no notion of tracking; if the older content is null and the newer one has jc=4, it reports jc as new. Hiding that would break the simple rule that the list is empty exactly when both contents give the same ref, so I state the behaviour in the KDoc and leave it to the caller to ask isStale first where that matters.

Repeated keys come along for free. The scanner joins them with a comma, so an i1 given twice as a and then b is the single value a,b. Swapping the two lines gives b,a, which changes the hash today and so shows up as a change of i1. I do not want to split such values and compare them as sets, because the list would then be empty while the ref differs.

Some comments have to move with the code. The note at the end of the scanner says that compute turns an empty map into null, which is only indirectly true once watchedFields sits between them, so it should say what happens now. The comment on JUNK_FIELDS ties its order to the hash alone, and it should mention the reporting order as well. The map that the scanner returns may hold any interface key, so watchedFields remains the only thing the public functions read from.

Tests should pin the agreement between the two functions: for several pairs of contents, changedFields is empty exactly when the compute results are equal. Beyond that I would cover the three-entry example with its order, reordered lines giving an empty list, an empty value against a missing field, null on either side, and a change to an unwatched key such as MTU giving nothing. A fixed expected hash for one small config would also guard the saved refs against any later change in how the signature is built.

@@ -12,6 +12,9 @@
  *
  * The hash is computed on the raw [rawContent] with a small line scanner.
  *
+ * A ref only tells that something differs. To learn which fields differ, pass
+ * both raw contents to [changedFields]; it looks at the same fields as the hash.
+ *
  * For configs without an `[Interface]` section or without any of these
  * fields, [compute] returns null.
  */
@@ -19,7 +22,7 @@
 
     /**
      * Junk fields watched for staleness. Listed in canonical-comparison order
-     * so the hash is stable.
+     * so the hash is stable. [changedFields] reports in this order too.
      */
     private val JUNK_FIELDS = listOf(
         "jc", "jmin", "jmax",
@@ -31,22 +34,31 @@
     )
 
     /**
+     * One watched junk field that differs between two configs.
+     *
+     * [field] is the lowercase key as listed in the class comment. [before] and
+     * [after] are the values on each side; null means the field is absent there,
+     * which is not the same as present with an empty value.
+     */
+    data class FieldChange(
+        val field: String,
+        val before: String?,
+        val after: String?,
+    )
+
+    /**
      * Compute the version ref for a raw WG config blob.
      * Returns null if [rawContent] is null, has no [Interface] section, or
      * contains none of the watched junk fields.
      */
     fun compute(rawContent: String?): String? {
-        val ifaceFields = parseInterfaceSection(rawContent ?: return null)
-            ?: return null
+        val fields = watchedFields(rawContent)
+        // With no watched field the signature would be empty. Returning null here stops every
+        // junk-free config from sharing one fixed hash.
+        if (fields.isEmpty()) return null
         // Fields are joined in JUNK_FIELDS order, not file order, so reordering lines keeps the
         // hash. For example, "jmin=40" then "jc=4" still signs as "jc=4\njmin=40".
-        val signature = JUNK_FIELDS
-            .filter { it in ifaceFields }
-            .joinToString("\n") { "$it=${ifaceFields[it]}" }
-        // With no watched field the signature is empty. Returning null here stops every junk-free
-        // config from sharing one fixed hash.
-        if (signature.isEmpty()) return null
-        return sha256Hex(signature)
+        return sha256Hex(fields.entries.joinToString("\n") { "${it.key}=${it.value}" })
     }
 
     /** True if [savedRef] differs from [compute] of the current [currentContent].
@@ -56,6 +68,22 @@
         // A saved ref compared against content that now lacks the fields meets null, so it counts
         // as stale.
         return savedRef != compute(currentContent)
+    }
+
+    /**
+     * List the watched junk fields whose values differ between two raw configs.
+     * The list is empty exactly when [compute] gives the same ref for both.
+     *
+     * Content that is null or has no [Interface] section counts as having no
+     * watched fields. So, unlike [isStale] with a null ref, a null [before]
+     * reports every watched field of [after] as new.
+     */
+    fun changedFields(before: String?, after: String?): List<FieldChange> {
+        val oldFields = watchedFields(before)
+        val newFields = watchedFields(after)
+        return JUNK_FIELDS
+            .filter { oldFields[it] != newFields[it] }
+            .map { FieldChange(it, oldFields[it], newFields[it]) }
     }
 
     private fun sha256Hex(s: String): String {
@@ -71,6 +99,21 @@
     }
 
     private val HEX = "0123456789abcdef".toCharArray()
+
+    /**
+     * The watched junk fields present in [rawContent], in JUNK_FIELDS order.
+     * Empty if the content is null, has no [Interface] section, or contains
+     * none of them.
+     */
+    private fun watchedFields(rawContent: String?): Map<String, String> {
+        val ifaceFields = parseInterfaceSection(rawContent ?: return emptyMap())
+            ?: return emptyMap()
+        val out = LinkedHashMap<String, String>()
+        for (field in JUNK_FIELDS) {
+            out[field] = ifaceFields[field] ?: continue
+        }
+        return out
+    }
 
     /**
      * Pull (key -> comma-joined values) from the `[Interface]` sections
@@ -105,8 +148,8 @@
             out[key] = out[key]?.let { existing -> if (existing.isEmpty()) value else "$existing,$value" }
                 ?: value
         }
-        // An [Interface] section with no key lines returns an empty map, which compute turns into
-        // null.
+        // An [Interface] section with no key lines returns an empty map. watchedFields treats that
+        // like a missing section, so compute still returns null for it.
         return if (seen) out else null
     }
 }
